The department list adapter does more work than it needs to while the list scrolls. Every time a row is rebound it allocates a fresh click listener and resets the row's text, even when the recycled row already shows the same name. When no list has been supplied, every item-count query throws and catches an exception, and RecyclerView asks for the count constantly during layout. Binding and counting should be cheap during scrolling and paging. Clicks, cleared rows for null entries and the zero-row result for a missing list must behave exactly as they do now.

RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and it calls `getItemCount` many times per layout pass. Both are hot paths. Right now each bind of a non-null entry does two things: it calls `setText` with the department's name, and it creates a new `DepartmentClickListener(this, currentDepartement)` and installs it on `itemView`. The comment explains that the listener is replaced on every bind because rows are recycled and an old listener would carry a previous department. That reasoning is correct, but it forces an allocation per bind. Listeners only matter when someone taps, and taps are rare compared with binds.

`getItemCount` wraps `departments.size()` in a try/catch so that a null list reads as zero rows. When the list is non-null this costs almost nothing. When it is null, every call throws a NullPointerException, fills in a stack trace and discards it. That happens many times per layout, which is an expensive way to return 0. A plain null check gives the same answer without the exception. I read the field into a local once so the check and the `size()` call see the same reference. No exception other than the null case could come out of `ArrayList.size()`, so nothing the catch used to cover is lost.

For the listener, the cleanest fix is to give each row one click listener for its whole life and move the per-bind state into the holder. `DepartmentViewHolder` is an inner class, so it can implement `View.OnClickListener` itself. It sets itself as the listener in its constructor, right after `ButterKnife.bind`, and keeps a `department` field. On click it builds a `DepartmentClickListener` from `DepartmentAdapter.this` and the department currently bound, then delegates to that listener's `onClick`. `DepartmentClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. I do not touch that class. It still receives the same adapter and DTO and still starts `SubjectsActivity` through `adapter.activity`, as it does today. The allocation moves from every bind to every click.

I considered caching one `DepartmentClickListener` per holder and mutating it. That would need a setter on a class outside this file, so reading the department from the holder at click time is the smaller change. Setting the listener in `onCreateViewHolder` would also work. Doing it in the holder's constructor keeps the wiring next to the field it depends on.

Null entries keep their meaning. Today a null entry clears the text and calls `setOnClickListener(null)`. That removes the listener but leaves the view clickable, because clearing a listener does not reset clickability. Under the new code the text is still cleared and `department` is set to null. The shared listener then does nothing when tapped. A recycled row therefore still carries neither the old text nor the old department, and a tap on such a row still leads nowhere.

The second part of bind cost is `setText`. It requests a layout even when the text is identical, as when a recycled row is rebound to an entry with the name it already shows. I compare the current text against the new name with `TextUtils.equals` and only call `setText` when they differ. That comparison is content-based across CharSequence types, so a spanned or buffered text that spells the same name counts as equal. I hold the name as a CharSequence so the code does not assume more about `getName()` than `setText` already accepts. One edge case: when the name is null and the view shows an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the row ends up empty, as before.

The order inside the try block matters because bind errors are swallowed and the row is left as it was. Today, if `setText` threw, the new listener would not be installed and the previous one would stay. I keep that order: text first, then the department reference. A failing text update therefore still leaves the row's previous department in place. The header comment and the two inline comments that describe a listener being built per entry or per bind become false, so I rewrite them to describe the single listener and the holder's department.

Two concrete inputs show the difference. With `departments` null, `getItemCount()` currently throws and catches an NPE and returns 0. Under the new lines it returns 0 directly. With a list whose entry at position 0 has the name "Physics", bound into a recycled row that already shows "Physics", the current code calls `setText("Physics")` and allocates one listener. The new code does neither and only assigns the holder's `department` field. Tapping that row afterwards creates one `DepartmentClickListener` for that DTO and runs it, the same outcome as before.

Callers are unaffected. `DepartmentsActivity` still reads `getItemCount()` and appends through the public `departments` field, and the refresh listener still clears that list. The holder's `department` keeps pointing at the last bound DTO until the row is rebound. The current per-bind listener held the same DTO in the same situation, so a tap in that window behaves as it does now. `depertmentName`, the constructor and the public fields keep their names and types.

A test should pin down several cases. A null list gives zero items. Binding a non-null entry sets the name and makes a later click fire for that entry. Binding a null entry clears the text and makes a click do nothing. Rebinding a holder from one department to another makes the click go to the new one. Rebinding with an unchanged name leaves the text intact.

@@ -1,12 +1,14 @@
 /*
- * Feeds department names into a RecyclerView, one row per list entry, and gives each row a
- * DepartmentClickListener built from this adapter and that entry. The list is held by reference
+ * Feeds department names into a RecyclerView, one row per list entry. Each row keeps a single
+ * click listener for its lifetime and hands clicks to a DepartmentClickListener built from this
+ * adapter and the entry bound to the row at that moment. The list is held by reference
  * rather than copied, so DepartmentsActivity appends pages by adding to departments directly and
  * then notifying the adapter. Null entries still count as rows; bind errors are swallowed, which
  * leaves the row as it was.
  */
 package co.selbevex.xlms.ui.departments.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as zero rows instead of throwing.
-        try {
-            return departments.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // RecyclerView asks for the count many times per layout pass, so a null list is checked
+        // directly and reads as zero rows instead of throwing and catching on every call.
+        ArrayList<DepartementDTO> list = departments;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -56,28 +56,44 @@
             // - get element from your dataset at this position
             DepartementDTO currentDepartement = departments.get(position);
             // A null entry still takes a position; its row is cleared, so a recycled row keeps
-            // no old text or click listener.
+            // no old text or department and a click on it does nothing.
             if (currentDepartement == null) {
                 myHolder.depertmentName.setText(null);
-                myHolder.itemView.setOnClickListener(null);
+                myHolder.department = null;
                 return;
             }
-            // - replace the contents of the view with that element
-            myHolder.depertmentName.setText(currentDepartement.getName());
-            // A new listener is set on every bind because rows are recycled; keeping an old one
-            // would carry a previous department.
-            myHolder.itemView.setOnClickListener(new DepartmentClickListener(this,currentDepartement));
+            // - replace the contents of the view with that element, skipping setText when the
+            // recycled row already shows the same name, since setText requests a new layout.
+            CharSequence name = currentDepartement.getName();
+            if (!TextUtils.equals(myHolder.depertmentName.getText(), name)) {
+                myHolder.depertmentName.setText(name);
+            }
+            // The row's single click listener reads the department from the holder, so a rebind
+            // only swaps this reference instead of allocating a listener per bind.
+            myHolder.department = currentDepartement;
 
         }catch (Exception e){}
 
     }
 
-    public class DepartmentViewHolder extends RecyclerView.ViewHolder {
+    public class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.depertmentName)
         public TextView depertmentName;
+        // Department currently bound to this row; null while the row shows a null entry.
+        DepartementDTO department;
         public DepartmentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // One listener per row for its whole life; onBindViewHolder only updates department.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DepartementDTO current = department;
+            if (current != null) {
+                new DepartmentClickListener(DepartmentAdapter.this, current).onClick(v);
+            }
         }
 
     }
